The helpers that answer an option pane and approve a file chooser each repeat the same steps: wait for a showing dialog that holds a certain kind of component, then search that dialog again to fetch it. Share this logic once, with no change in behaviour.

Today `answer` and `chooseFile` both start the same way. Each calls `waitForWindow(JDialog.class, ...)` with a predicate that runs `findAll` over the dialog's content pane looking for one component type. Then each runs the same `findAll` over the found dialog's content pane and takes element 0. The only difference is the class, `JOptionPane` in one and `JFileChooser` in the other. Any later helper for another modal component, such as a colour chooser, would copy the same two statements a third time. A fix to the search in one copy could also easily miss the other.

I want one private generic helper that takes the component class, waits for the dialog and returns the first matching component. `chooseFile` only needs the chooser, so it becomes a single call. `answer` also needs the dialog, because it polls `dialog.isShowing()` after setting the value. I could have the helper return the dialog, but then both callers would still repeat the second `findAll`. Returning the component and recovering its window with `SwingUtilities.getWindowAncestor(pane)` avoids that. The variable then has type `Window`, which is all the polling loop uses. `SwingUtilities` and `Window` are already imported, and `JDialog` is still used inside the helper.

Behaviour must stay exactly the same. The wait is still bounded by `waitForWindow`'s 200 tries at 25 ms. A missing dialog still fails with "no window JDialog". The first matching component is still the one used. The window ancestor of a component found in a dialog's content pane is that same dialog, so the loop in `answer` still checks the dialog that showed the pane. For example, a `showMessageDialog` with message "Saved" still makes `answer(JOptionPane.OK_OPTION)` return "Saved" and wait up to 100 times 20 ms for it to close. For a file chooser, `chooseFile(file)` still sets the selection and approves it on the EDT. The public signatures of `answer`, `chooseFile` and `dismissMessage` stay unchanged.

@@ -119,9 +119,8 @@
      * Waits for an option pane, answers it with the given value and returns its message.
      */
     public static String answer(Object value) throws Exception {
-        JDialog dialog = waitForWindow(JDialog.class,
-                d -> !findAll(d.getContentPane(), JOptionPane.class, p -> true).isEmpty());
-        JOptionPane pane = findAll(dialog.getContentPane(), JOptionPane.class, p -> true).get(0);
+        JOptionPane pane = waitForDialogContent(JOptionPane.class);
+        Window dialog = SwingUtilities.getWindowAncestor(pane);
         String message = String.valueOf(pane.getMessage());
         onEdt(() -> {
             pane.setValue(value);
@@ -137,14 +136,21 @@
      * Waits for a file chooser dialog and approves the given file in it.
      */
     public static void chooseFile(java.io.File file) throws Exception {
-        JDialog dialog = waitForWindow(JDialog.class,
-                d -> !findAll(d.getContentPane(), JFileChooser.class, c -> true).isEmpty());
-        JFileChooser chooser = findAll(dialog.getContentPane(), JFileChooser.class, c -> true).get(0);
+        JFileChooser chooser = waitForDialogContent(JFileChooser.class);
         onEdt(() -> {
             chooser.setSelectedFile(file);
             chooser.approveSelection();
             return null;
         });
+    }
+
+    /**
+     * Waits for a showing dialog that holds a component of the given class and returns the first one.
+     */
+    private static <T extends Component> T waitForDialogContent(Class<T> type) throws InterruptedException {
+        JDialog dialog = waitForWindow(JDialog.class,
+                d -> !findAll(d.getContentPane(), type, c -> true).isEmpty());
+        return findAll(dialog.getContentPane(), type, c -> true).get(0);
     }
 
     /**
